When a user has no eligible cards, the analytics state for that outcome is recorded every time the status message is read, not once per outcome. A screen that asks for the message again, for example when it redraws, inflates the count, so the numbers for this state cannot be trusted.

Record the state once for each status that is set, when its message is first read. Setting a status again, even the same one, counts as a new outcome and may be recorded again. The message returned must stay the same on every read, and a status whose message is never read must still record nothing.

The fault is in how getMessageResId treats NO_ELIGIBLE_CARDS. That branch calls trackPncpayNoEligibleCards and then returns the message id, and the helper passes straight through to AdobeAnalytics.trackState with no memory of having done so before. The comment beside the call admits as much: asking for the message twice records the state twice. A method that looks like a plain getter therefore counts reads, while the analytics state is meant to count how often a user ends up with no eligible cards.

Reading a message id more than once for one outcome is ordinary for UI code. A view may check the id against 0 and then fetch it again to show it, or bind again after a configuration change. I have not confirmed which screens do this, so that still has to be checked, but the class should not depend on its callers reading exactly once. The repeat is a property of this object, and it can be settled here without asking anything of the callers.

My approach is to have the object remember whether the state has already been recorded for the status it holds. A private boolean, noEligibleCardsTracked, starts false. The helper returns early when it is true; otherwise it calls trackState and then sets it. Setting it after the call is deliberate: if trackState throws, the flag stays false and a later read still tries, as it would today. The branch in getMessageResId keeps its shape and returns the same string resource every time.

The obvious alternative is to move the tracking into setStatus, which would leave the getter free of side effects. I decide against it because it changes what is measured. Today nothing is recorded until the message is asked for, so a status that is set and then replaced or ignored leaves no trace. Tracking in setStatus would start counting those. Handing the tracking over to the screens would mean changing each caller and relying on all of them to remember it, which is a larger change for the same result.

The remaining question is when the flag goes back to false. I clear it on every setStatus call that stores a value, not only when the new value differs from the old one. If the same object is told NO_ELIGIBLE_CARDS again after another attempt, that is a fresh outcome, and skipping it would swap an overcount for an undercount. Null or empty input goes through the nested setStatus(Status.NONE) call, so it clears the flag by the same route. PncpayErrorStatus makes a new PncpayStatus before it sets a status, so there each error starts with a clear flag anyway.

Take an object given "NO_ELIGIBLE_CARDS" whose message is read three times. Under the present lines trackState runs three times, and each read returns R.string.pncpay_enroll_error_message_not_eligible_cards. With the flag it runs once, on the first read, and the three return values are unchanged. Now take the sequence set "NO_ELIGIBLE_CARDS", read twice, set "NO_ELIGIBLE_CARDS" again, read once. Today that gives three recordings; afterwards it gives two, one for each time the status was set.

Several comments describe the old behaviour and would become false, so they have to move with the code: the file header, which mentions the side effect without any limit, the Javadoc on the helper, which says the call happens every time, and the note inside the switch branch. setStatus also gains a description, because it now carries a meaning beyond storing a string: it marks the start of a new outcome. A maintainer who later adds a check for an unchanged value there should know what that would do to the counts.

A test should pin down four things: repeated reads after one setStatus record once and return the same id; setting the same status again allows one more recording; setting the status without reading the message records nothing; and going to NONE through null and back to NO_ELIGIBLE_CARDS allows a new recording. Since trackState is called statically, the test probably needs static mocking to count the calls. Anyone comparing reports should also expect the figure for this state to drop wherever messages were being read repeatedly.

@@ -3,7 +3,9 @@
  * shows for that status. The status starts as NONE and setStatus replaces null or empty input with
  * NONE, so the three getters can switch on it without a null check. Each getter returns 0 for NONE
  * and for any string that is not one of its cases. getMessageResId also records an analytics state
- * when the status is NO_ELIGIBLE_CARDS, so reading that message has a side effect.
+ * when the status is NO_ELIGIBLE_CARDS, so reading that message has a side effect. The state is
+ * recorded once per setStatus call, on the first read of the message; further reads only return
+ * the id.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -24,16 +26,28 @@
      */
     private String status;
 
+    /**
+     * True once the no eligible cards analytics state has been recorded for the status currently
+     * held. setStatus clears it, because each status that is set counts as a new outcome.
+     */
+    private boolean noEligibleCardsTracked;
+
     public PncpayStatus() {
         status = Status.NONE;
     }
 
     /**
-     * Private and called only from getMessageResId, which makes the analytics call happen every
-     * time that message id is read for NO_ELIGIBLE_CARDS.
+     * Private and called only from getMessageResId, which may be read any number of times for one
+     * status. Only the first read after a setStatus call reaches analytics, so the recorded count
+     * follows the outcomes and not the reads.
      */
     private void trackPncpayNoEligibleCards() {
+        if (noEligibleCardsTracked) {
+            return;
+        }
         AdobeAnalytics.trackState(MobilePayRoute.ofFtuNoEligibleCards(null ));
+        // Set only after the call, so a call that throws is tried again on the next read.
+        noEligibleCardsTracked = true;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -111,8 +125,8 @@
             case Status.APP_FAIL:
                 return R.string.pncpay_app_fail_message;
             case Status.NO_ELIGIBLE_CARDS:
-                // Tracking runs on each call, so asking for this message twice records the
-                // analytics state twice.
+                // Safe to reach repeatedly: the analytics state is recorded only on the first
+                // read after the status was set.
                 trackPncpayNoEligibleCards();
                 return R.string.pncpay_enroll_error_message_not_eligible_cards;
             case Status.DEVICE_NOT_ELIGIBLE:
@@ -176,11 +190,17 @@
         return 0;
     }
 
+    /**
+     * Stores the status, with NONE in place of null or empty input. Every call starts a new
+     * outcome, even when the value is the same as before, so a repeated NO_ELIGIBLE_CARDS can be
+     * recorded in analytics again when its message is next read.
+     */
     public void setStatus(@NonNull String status) {
         if (status == null || status.isEmpty()) {
             setStatus(Status.NONE);
             return;
         }
         this.status = status;
+        noEligibleCardsTracked = false;
     }
 }
